When series in one list have different lengths, the aligner always puts the filler bars in front of the shorter ones. That suits a series that starts late, but not one that starts with the longest series and stops early: its real bars shift to the right and no longer sit over the reference bars of the same dates. Callers should be able to ask for the fillers to follow the original bars instead, stamped with the reference dates and times at those positions. Existing calls must keep filling at the front exactly as today.

The aligner brings every series in a list up to the length of the longest one. For each shorter series it computes nGap, allocates newData with oldData.length + nGap entries, writes nGap filler bars into positions 0 up to nGap - 1, and then copies the old bars to nGap + index. The front is therefore the only place a filler can go, and a caller has no way to say otherwise. That placement is an assumption about the data, namely that all series end on the same bar.

The assumption is sound for a series that begins later than the reference, because its last bar then lands on the reference's last bar. It is wrong for one that begins together with the reference and simply stops sooner. Such a series has its gap on the right, yet the fillers land on the left and push every real bar nGap positions away from the reference bar it belongs to. Whatever compares the series position by position then probably pairs values from different dates.

A small example makes this concrete. Take a reference of five bars dated 0601 to 0605 and a series of three bars dated 0601 to 0603, with one EXTEND column holding 10, 11 and 12. Today nGap is 2, both fillers hold 12, and they take the dates of reference bars 0 and 1. The rebuilt dates read 0601, 0602, 0601, 0602, 0603 and the values read 12, 12, 10, 11, 12. Dates repeat, and the value 10 from 0601 sits at the reference's 0603 position.

With the fillers at the end, the same input gives the values 10, 11, 12, 12, 12 with the dates 0601 through 0605 in order. Each original bar stays at its own index, and the two fillers take the dates of reference bars 3 and 4. This is also where the EXTEND rule reads most naturally, since repeating the last bar's value after the last bar carries it forward. The value rule needs no change at all, only the positions do.

I want the choice to be an explicit argument instead of something guessed from the dates. Comparing the first and last dates of both series could suggest a side, but it would quietly change results for callers that are content today, and it would have to decide what to do when neither end matches. Only the caller knows whether a series is late or cut short. So I keep the three-argument method as the front-filling form and let it delegate to a four-argument overload that takes bFillEnd, passing false.

The new flag stands right after bBaseData, so two booleans sit next to each other and could be swapped by a careless caller. An int constant would read better at the call site, but it would raise the question of what an unknown value means, and the method already uses a plain boolean for its other two-way choice. I accept the boolean and spell out both settings in the method comment.

Inside the method, two start positions are enough. nFillStart is 0 when filling at the front and nDataCount when filling at the end, and nOldStart is nGap or 0 respectively. Each filler then computes its slot once and uses it both for the reference bar it reads and for the newData entry it writes. Keeping those two tied together matters: moving the write alone would place fillers at the end while still stamping them with the reference's leading dates. One loop also avoids a second copy of the code that builds the values.

The bounds hold in both modes. nGap is arrCount minus nDataCount, so the largest slot when filling at the end is nDataCount + nGap - 1, which equals arrCount - 1, the last reference bar. With bFillEnd false the slot equals index and the old bars go to nGap + index, the same positions as now. A series with no bars has nDataCount 0, so it consists wholly of fillers and comes out identical either way, with zeros in every column. A series that already matches the reference length has nGap 0, and both start positions leave its bars where they are.

The flag does not undo earlier work. When all lengths already match, the method changes nothing, so a series that has once been padded at the front stays that way if the call is repeated with the flag set. Nor does the method check that the first dates agree; a series that starts late and is filled at the end would get dates that may run backwards. The method comment should say which kind of series the setting is meant for.

Tests should pin the five-and-three example in both modes, checking dates, times and values at every position, and confirm that the three-argument call gives the same result as passing false. A ZERO column should show 0 in the trailing fillers while an EXTEND column repeats the last value. I would add an empty series, where both modes must agree, and a list whose longest series is not at nBaseIndex, so that the trailing dates are seen to come from the series that became the reference.

@@ -1,18 +1,31 @@
 /*
- * Makes every series in one list (base or comparison) as long as the longest one by inserting
- * filler bars at the front. One pass over the list finds the reference series. Each other series
- * is then rebuilt: fillers come first, stamped with the reference's leading dates and times,
- * followed by its original bars, and the result is written back through
- * ChartDataFormat.setUnitData.
+ * Makes every series in one list (base or comparison) as long as the longest one by adding
+ * filler bars, at the front unless the caller asks for the end. One pass over the list finds
+ * the reference series. Each other series is then rebuilt from its original bars and the
+ * fillers, each filler stamped with the date and time of the reference bar at the same
+ * position, and the result is written back through ChartDataFormat.setUnitData.
  */
 package app.chart.data;
 
 public class ChartDataAligner {
         /**
          * The series at nBaseIndex is only the starting reference; any longer series in the same
-         * list replaces it. Nothing changes when all lengths already match.
+         * list replaces it. Nothing changes when all lengths already match. Shorter series get
+         * their fillers at the front.
          */
         public static void updateChartDatawithBaseIndexwithBaseData(ChartDataManager chartDataManager, int nBaseIndex, boolean bBaseData) {
+            updateChartDatawithBaseIndexwithBaseData(chartDataManager, nBaseIndex, bBaseData, false);
+        }
+
+        /**
+         * Works like the method above, but lets the caller choose the side that is filled.
+         * bFillEnd false: fillers go before the original bars, so the last bars of all series
+         * line up. This suits series that start later than the reference.
+         * bFillEnd true: fillers go after the original bars, so the first bars of all series
+         * line up. This suits series that start with the reference but stop early.
+         * The dates of the original bars are not compared with the reference in either case.
+         */
+        public static void updateChartDatawithBaseIndexwithBaseData(ChartDataManager chartDataManager, int nBaseIndex, boolean bBaseData, boolean bFillEnd) {
             boolean equalCount = true;
 
             // 기준 데이터
@@ -54,10 +67,14 @@
                         int nGap = arrCount - nDataCount;
                         UnitData [] oldData = chartDataManager.getChartData(bBaseData, baseIndex).getChartDataFormat().getUnitData();
                         if (oldData == null) oldData = new UnitData[0];
-                        // nGap is the number of fillers. A reference of 10 bars and a series of 7
-                        // give a newData of 10, with the old bars at 3..9.
+                        // nGap is the number of fillers. With a reference of 10 bars and a series
+                        // of 7, newData has 10 bars and the old ones sit at 3..9, or at 0..6 when
+                        // bFillEnd is set.
                         UnitData [] newData = new UnitData[oldData.length + nGap];
-                        // 배열 갯수가 작은 경우 작은 만큼 배열의 앞쪽 부터 초기데이터 삽입
+                        // 초기데이터와 기존 데이터가 들어갈 시작 위치
+                        int nFillStart = bFillEnd ? nDataCount : 0;
+                        int nOldStart = bFillEnd ? 0 : nGap;
+                        // 배열 갯수가 작은 경우 작은 만큼 배열의 앞쪽(bFillEnd 이면 뒤쪽)에 초기데이터 삽입
                         for (int index = 0; index < nGap; index++) {
                             UnitData temp = new UnitData();
                             // Filler width follows this series' own title count, not the
@@ -66,7 +83,9 @@
                             for (int i = 0; i < chartDataManager.getChartData(bBaseData, baseIndex).getChartDataFormat().getTitle().size(); i++) {
                                 // In an EXTEND column each filler repeats this series' last bar
                                 // value; ZERO columns, or a series with no bars, get 0. The
-                                // nDataCount check keeps the index from reaching -1.
+                                // nDataCount check keeps the index from reaching -1. The same
+                                // values are used on either side; at the end they carry the last
+                                // bar forward.
                                 if (nDataCount > 0 && chartDataManager.getChartData(bBaseData, baseIndex).getChartDataFormat().getTitle().get(i).dataOption == ChartTitle.DATA_OPTION_EXTEND) {
                                     arrData[i] = chartDataManager.getChartData(bBaseData, baseIndex).getChartDataFormat().getUnitData()[nDataCount - 1].m_arrData[i];
                                 } else {
@@ -74,17 +93,20 @@
                                 }
                             }
                             temp.m_arrData = arrData;
-                            // Filler bar k takes the date and time of reference bar k.
+                            // A filler takes the date and time of the reference bar at the
+                            // position it is written to.
                             // Example: reference 10 bars, this series 7. The gap is 3,
-                            // and fillers 0..2 use reference bars 0..2.
-                            temp.m_strDate = chartData.getChartDataFormat().getUnitData()[index].m_strDate;
-                            temp.m_strTime = chartData.getChartDataFormat().getUnitData()[index].m_strTime;
+                            // and the fillers use reference bars 0..2, or 7..9 when bFillEnd
+                            // is set.
+                            int nSlot = nFillStart + index;
+                            temp.m_strDate = chartData.getChartDataFormat().getUnitData()[nSlot].m_strDate;
+                            temp.m_strTime = chartData.getChartDataFormat().getUnitData()[nSlot].m_strTime;
 
-                            newData[index] = temp;
+                            newData[nSlot] = temp;
                         }
                         // 초기데이터 삽입후 기존 데이터 삽입
                         for (int index = 0; index < oldData.length; index++) {
-                            newData[nGap + index] = oldData[index];
+                            newData[nOldStart + index] = oldData[index];
                         }
 
                         // setUnitData rebuilds the date, time and value arrays from newData,
